In the sliding puzzle, only a tile directly beside the blank cell reacts to a tap. To shift a row of three tiles the player has to tap three times, in the right order, and a tap on the far tile does nothing. Let a tap on any tile in the same row or column as the blank slide the whole run of tiles between them. Each shifted tile must still count as one move, so that results stay comparable with the saved top list, and one tap should give one move sound. Taps elsewhere should still do nothing.

Today the touch listener passes each ACTION_UP straight to moveElem, and moveElem does its work only when idForMove contains the id of the view it receives. That set is rebuilt from the blank index after each move, so it probably holds only the direct neighbours of the blank. A tile two or three cells away in the same row fails the check, and the tap has no effect. Nothing is broken here, but people expect a sliding puzzle to let them push a whole line, and the long way costs a tap for every tile.

Pushing a line is the same as a series of single moves, starting with the tile nearest to the blank. I therefore want a step between the listener and moveElem that works out which cells lie between the blank and the tapped tile, and then calls moveElem for each of them in that order. After every call the next tile borders the blank, so the existing idForMove check accepts it.

The other way is to put a loop inside moveElem around the text swap. I prefer to leave that body alone. Its animation is picked from the difference between the blank view's id and the moved view's id, and stepping through neighbours keeps every difference one that a single move already produces. A single jump from the far tile to the blank would give getAnimElem a difference that it probably has no animation for, and it would also exchange two tiles instead of shifting the line.

The new function, moveLine, compares the tapped index with nbTiles. If dividing both by horiz gives the same row, neighbouring cells are 1 apart. If the remainders match, they are horiz apart. Otherwise the function returns. This assumes that indexes lists the field row by row, which is probably how Lattice fills it. The range of cells has to be built before the first move, because moveElem changes nbTiles on every call.

Take horiz equal to 4, the blank at index 15 and a tap on index 12. At present index 12 is not next to the blank, so nothing moves. With moveLine both indexes are in row 3, the cells are 14, 13 and 12, and countMove grows by 3 while the blank ends at 12. A tap on index 3 shares column 3 with the blank, so cells 11, 7 and 3 move. A tap on index 6 is in row 1 and column 2, matches neither, and still does nothing. A tap on index 14 gives just the one cell, so it remains a single move.

Counting follows from reusing moveElem, since countMove++ runs once per tile. That matters for the top list: a line of three costs the same three moves as tapping the tiles one by one. Sound is different, because three overlapping "move" effects for one tap would be unpleasant. I give moveElem a withSound parameter that defaults to true, and moveLine passes true only for the first cell. Any call with just a view compiles and behaves as before.

If the tapped index equals the blank index, both range forms would start beyond their end, so the range is empty and no move is made. The comparison with tilesReference still happens after every single move. The solved order probably has its blank in a corner, and a corner can only be the start or the end of a line, so a game should not finish halfway through a slide.

Several comments speak of the tapped view where the moved view is now meant, so I correct those along with the file header. Tests should pin down a row slide, a column slide, slides in both directions, the count rising by the number of tiles moved, and a tap outside the row and column that leaves the count alone. They should also check that moveElem called directly on a distant tile still does nothing. The activity is started with an Intent as before, and its extras do not change.

@@ -4,8 +4,10 @@
  * difficulty and the sound settings, prepares a SoundPool, and builds the field through Lattice,
  * whose view ids in indexes map grid positions to views. onClickStart must run before any move: it
  * takes the tiles, the target order and the game flag from newGame, attaches touch listeners and
- * removes the start button. Each finger lift goes to moveElem, which swaps the tapped view with
- * the blank one, updates tiles and the blank index kept in nbTiles, and rebuilds the movable set.
+ * removes the start button. Each finger lift goes to moveLine, which calls moveElem for every tile
+ * from the blank cell to the tapped one when they share a row or column. moveElem swaps one view
+ * with the blank one, updates tiles and the blank index kept in nbTiles, and rebuilds the movable
+ * set.
  * When tiles equals tilesReference, the move count goes to stopGame.
  */
 package com.melvera.parentsFree
@@ -152,7 +154,7 @@
                     when(event.action) {
                         //событие отпускания пальца с View
                         MotionEvent.ACTION_UP -> {
-                            moveElem(elem)
+                            moveLine(elem)
                         }
                     }
                     return lSwipeDetector.onTouchEvent(event)
@@ -170,16 +172,43 @@
         v.setOnClickListener(null)
     }
 
-    fun moveElem(elem: View) {
-        //если нажата кнопка из доступной области
+    /**
+     * Slides every tile from the blank cell to the tapped one, the nearest to the blank first.
+     * A tap outside the blank's row and column does nothing.
+     */
+    private fun moveLine(elem: View) {
+        val target = indexes.indexOf(elem.id)
+        // The index distance between neighbouring cells of the line the two cells share.
+        val gap = when {
+            target / horiz == nbTiles / horiz -> 1
+            target % horiz == nbTiles % horiz -> horiz
+            else -> return
+        }
+        // Built before the first move, because moveElem changes nbTiles on each call.
+        val cells = if (target < nbTiles) {
+            nbTiles - gap downTo target step gap
+        } else {
+            nbTiles + gap..target step gap
+        }
+        for (cell in cells) {
+            val tile = binding.root.findViewById<View>(indexes[cell])
+            // One tap gives one sound, however many tiles it moves.
+            moveElem(tile, withSound = cell == cells.first)
+        }
+    }
+
+    fun moveElem(elem: View, withSound: Boolean = true) {
+        //если плитка из доступной области
         if (idForMove.contains(elem.id)) {                   //проверка возможности перемещения
-            playSound(this, "move", currSound)
+            if (withSound) {
+                playSound(this, "move", currSound)
+            }
             countMove++
             //отображаем на экране количество ходов
             binding.idResult.text = countMove.toString()
             //смена текста местами на поле и анимация перемещения
             val blankElem = binding.root.findViewById<View>(indexes[nbTiles])
-            // The tile moves by swapping text: the tapped view is hidden and set to "0", while the
+            // The tile moves by swapping text: the moved view is hidden and set to "0", while the
             // blank view shows the number and becomes visible.
             val text = (elem as TextView).text.toString()
             elem.visibility = View.INVISIBLE
@@ -187,7 +216,7 @@
             (blankElem as TextView).text = text
             blankElem.visibility = View.VISIBLE
             // The animation is picked from the difference between the blank view's id and the
-            // tapped view's id.
+            // moved view's id.
             blankElem.startAnimation(getAnimElem(this, indexes[nbTiles] - elem.id))
             //коррекция переменных для управления полем
             val tempNullPos = indexes.indexOf(elem.id)
